When the feedback screen's tag list fails to load, the presenter gives the error only the base handling and never ends the loading state. The two submit paths already end it on failure, so a failed tag request is the one case that can leave a spinner up over the form. Tag loading failures should end the loading state the same way a failed submit does. The identical success and failure handling that is now written out twice for the two submits should also live in one place, so the three requests cannot drift apart again.

The presenter starts three requests through `UserRepository`, and each passes `mIView` together with a `BaseSubscriber` wrapped by `addObserver`. `requestSuggest` overrides only `onSuccess` and forwards the `SuggestBean` to `showSuggest`. `submitSuggest` and `submitSuggestWithImage` override `onSuccess` to call `showResult`, and they also override `onError` to call `super.onError(e)` and then `mIView.hideLoading()`. The comments in the file state this asymmetry plainly: tag failures "do not call hideLoading".

The repository takes the view in all three calls, so it probably uses it to show a loading state, or at least the screen shows one around these requests. The submits call `hideLoading` after the base error handling. That suggests the base handling does not end the loading state on its own, and the repository probably ends it only on a normal finish. If so, a failed `getSuggestTags` call leaves the loading indicator on screen with nothing to clear it. Nothing in the tag path differs from the submit path in a way that would justify different treatment, so I read the asymmetry as a gap, not a design choice.

The fix on the tag side is small. The anonymous `BaseSubscriber<SuggestBean>` gets the same `onError` override the submits use: `super.onError(e)` first, so whatever the base class does (probably showing a message) still happens in the same order, then `mIView.hideLoading()`. The comment above the call changes to say that failures now end the loading state, and the class header comment changes so it covers all three requests and not only the two submits.

The second part is the duplication. The two submit subscribers are character for character the same, and the comment on `submitSuggestWithImage` even says "the callbacks match submitSuggest", which is a promise kept only by copying. I want one private factory method that builds the `BaseSubscriber<StringBean>` with `showResult` on success and base handling plus `hideLoading` on failure. Both submit methods then pass its result through `addObserver` exactly as before. Each call still gets a fresh subscriber, which matters because a subscriber is tied to one subscription and `addObserver` probably tracks it for disposal. Sharing one instance across calls would be wrong.

I could also fold the tag subscriber into a generic helper, for example one that takes a callback for the success value. I decide against that. The tag path has a different bean type and a different view method, and a generic helper would need an extra interface or a reflective hook that the file does not have today. The one shared piece in the tag path is two lines of `onError`, and an inline override keeps it readable. I keep the factory specific to `StringBean`, where the duplication is complete.

Callers see no difference in what they call. `requestSuggest`, `submitSuggest` and `submitSuggestWithImage` keep their signatures and their `@Override` markers against `SuggestContract.Presenter`. The arguments go to `getSuggestTags`, `addFeedback` and `addComplaint` unchanged and in the same order. The activity that builds the presenter with `new SuggestPresenter(this, this)` and implements `SuggestContract.View2` keeps compiling. The one observable change is that it now receives a `hideLoading` call when the tag list fails. That call is harmless if no loading state is active, as long as the view's `hideLoading` tolerates being called with nothing shown. The submit error path already relies on that.

An example: with the tags request for token "abc" failing with a network error, the present code runs the base `onError` and stops, so `hideLoading` is never called. After the fix, the base `onError` runs and then `hideLoading` is called once. For a submit with token "abc", feedback "slow", tel "" and tags "1,2" that succeeds, both before and after, `addFeedback` receives those four strings, the `StringBean` goes to `showResult`, and `hideLoading` is not called by the presenter. If it fails, both before and after, the base handling runs and then `hideLoading` is called. With images "a.jpg" added, the same holds through `addComplaint`.

Edge cases are few. Null or empty strings are still forwarded without checks, and the comment on `submitSuggest` says so; I leave that alone. The ordering of `super.onError(e)` before `hideLoading` is kept in all three paths, so any message the base class shows appears before the spinner goes away, matching the submits today. The factory reads `mIView` when a callback runs, not when the subscriber is created, which is the same capture the anonymous classes already have.

A test should drive each of the three methods with a stub repository that fails, and check that the view receives exactly one `hideLoading` after the base error handling. It should also drive both submits to success and check that `showResult` gets the same `StringBean` instance with no `hideLoading` from the presenter. A further check should call a submit twice and confirm that the two subscribers are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Backs a feedback screen. requestSuggest loads the tag list. The two submit methods post
  * feedback: one through addFeedback, the other through addComplaint with an extra images string.
- * Both submits report through showResult and, on failure, call hideLoading after the base error
- * handling, so a loading state started for either one is always ended.
+ * Both submits report through showResult. All three requests, on failure, call hideLoading after
+ * the base error handling, so a loading state started for any of them is always ended.
  */
 package com.brarifen.user.presenter;
 
@@ -24,25 +24,12 @@
 
     @Override
     public void requestSuggest(String token) {
-        // Loads the tags for token and passes the SuggestBean to showSuggest; failures get only
-        // the base handling and do not call hideLoading.
+        // Loads the tags for token and passes the SuggestBean to showSuggest; failures get the
+        // base handling and then hideLoading, the same as the submits.
         UserRepository.getInstance().getSuggestTags(token, mIView, addObserver(new BaseSubscriber<SuggestBean>() {
             @Override
             public void onSuccess(SuggestBean data) {
                 mIView.showSuggest(data);
-            }
-        }));
-
-    }
-
-    @Override
-    public void submitSuggest(String token,String feedback,String tel,String feedbackTags) {
-        // All four strings are forwarded unchanged and nothing here checks them for null or empty;
-        // the StringBean goes to showResult.
-        UserRepository.getInstance().addFeedback(token,feedback,tel,feedbackTags,mIView, addObserver(new BaseSubscriber<StringBean>() {
-            @Override
-            public void onSuccess(StringBean data) {
-                mIView.showResult(data);
             }
 
             @Override
@@ -55,10 +42,26 @@
     }
 
     @Override
+    public void submitSuggest(String token,String feedback,String tel,String feedbackTags) {
+        // All four strings are forwarded unchanged and nothing here checks them for null or empty;
+        // the StringBean goes to showResult.
+        UserRepository.getInstance().addFeedback(token,feedback,tel,feedbackTags,mIView, addObserver(createSubmitSubscriber()));
+
+    }
+
+    @Override
     public void submitSuggestWithImage(String token, String feedback, String tel, String feedbackTags, String images) {
         // Sends images as one string next to the same fields as submitSuggest, but through
-        // addComplaint instead of addFeedback; the callbacks match submitSuggest.
-        UserRepository.getInstance().addComplaint(token,feedback,tel,feedbackTags,images,mIView, addObserver(new BaseSubscriber<StringBean>() {
+        // addComplaint instead of addFeedback; the callbacks are shared with submitSuggest.
+        UserRepository.getInstance().addComplaint(token,feedback,tel,feedbackTags,images,mIView, addObserver(createSubmitSubscriber()));
+    }
+
+    /**
+     * Builds a fresh subscriber for one submit: the StringBean goes to showResult, and a failure
+     * gets the base handling followed by hideLoading.
+     */
+    private BaseSubscriber<StringBean> createSubmitSubscriber() {
+        return new BaseSubscriber<StringBean>() {
             @Override
             public void onSuccess(StringBean data) {
                 mIView.showResult(data);
@@ -69,6 +72,6 @@
                 super.onError(e);
                 mIView.hideLoading();
             }
-        }));
+        };
     }
 }
